The holder builds its state controller in two places. The constructor builds one from a stored Bundle, and getSavedStateRegistry builds one from nothing. Both copies repeat the same wiring: the same binding, the same callback kind and the same assign-then-restore order. The saved-state key string is also written out twice.

If either copy changes without the other, restored holders and fresh holders quietly stop being wired the same way. A mistyped key would break the restore silently. Please collapse this into one path. Behaviour, the key's value and the public controller field must stay as they are.

The constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" from the wrapped PropertyRegistry. If that value is a Bundle and `this.controller` is null, it builds a RegistryBinding around `new IndexedCallback(23, this)`. It wraps that in a StateController, stores it in `controller`, and calls `restore(bundle)`. It then registers a provider under the same literal key with `new IndexedCallback(21, this)`. getSavedStateRegistry builds the same object when `controller` is still null, with the same binding, the same kind 23 and the same order, but calls `restore(null)`. It then returns the controller's registry cast to SavedStateRegistry.

So there are two hand-maintained copies of one construction sequence, and they differ only in the Bundle passed to `restore`. There are also two copies of the key literal, one for reading prior state and one for registering the provider. The key is what connects the saved data to the provider that will write it again. A typo in one copy would mean a holder never restores what it saved, and nothing would flag it.

I want one private method that takes the Bundle to restore from, which may be null. It checks `controller` for null, builds and assigns the controller, restores, and returns the controller, whether new or existing. The constructor calls it with the Bundle it found. getSavedStateRegistry calls it with null and reads `.registry` from the result. The key becomes one private static final String with exactly the same text. The value must not change, because stored state already sits under that name.

Another option is to keep getSavedStateRegistry as the only entry point and have the constructor stash the Bundle for a later restore. That would change when `restore` runs. Today it runs during construction when prior state exists, and the provider registered afterwards may be asked to save at any time. IndexedCallback also reaches into `holder.controller.performSave(out)` directly. Deferring creation could leave `controller` null at that moment where today it is set. So the helper takes the Bundle as a parameter and creation stays where it happens now.

The `this.controller == null` test in the constructor is always true, because the field has just been default-initialised. Moving that check into the helper keeps the logic identical and removes the redundant condition from the constructor's `if`. Only the `instanceof Bundle` test stays there. The helper also keeps assignment before `restore`. If the restore reaches back into the holder through the kind-23 callback, it sees the controller already installed, as it does today.

The `controller` field stays public and keeps its name, since IndexedCallback reads it. getSavedStateRegistry keeps its signature and return type, and the four forwarding methods and getLifecycle are untouched. Both the comment about a missing or differently typed value leaving the controller null and the comment about the provider being registered either way stay true. The comment explaining that a null restore starts an empty registry stays in getSavedStateRegistry, where the null is chosen.

Consider a handle whose value under the key is a Bundle. Today the constructor builds controller C, restores it from that Bundle and registers provider 21. A later getSavedStateRegistry finds C non-null and returns C's registry. With one path, the constructor's call to the helper builds C and restores from the Bundle, provider 21 is registered the same way, and getSavedStateRegistry's call finds C and returns the same registry without calling `restore` again.

Now consider a handle whose value is null, or a String. Today the constructor skips the branch and only registers the provider. The first getSavedStateRegistry builds C and calls `restore(null)`, and later calls reuse C. With one path the constructor skips the helper because the `instanceof` test fails. The first getSavedStateRegistry reaches the helper with null, builds C and restores from null. The second call returns the existing C, so `restore` runs exactly once.

A test should pin down three things. A stored Bundle causes a single `restore` with that Bundle during construction, and `controller` is non-null before getSavedStateRegistry is called. A missing or non-Bundle value leaves `controller` null until the first getSavedStateRegistry, which restores from null once. Two calls to getSavedStateRegistry return the same registry instance. It is also worth checking that the provider is registered under exactly "androidx.savedstate.SavedStateRegistry" in both cases, so a change to the constant would fail the test.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements PropertyStore, StateRegistryOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final PropertyRegistry delegate;
 
     public StateController controller;
@@ -19,18 +21,15 @@
 
     public SavedStateHolder(PropertyRegistry handle) {
         this.delegate = handle;
-        Object priorState = handle.getValue("androidx.savedstate.SavedStateRegistry");
+        Object priorState = handle.getValue(SAVED_STATE_KEY);
         // Only a Bundle triggers a restore; a missing or differently typed value leaves the
         // controller null until it is first requested.
-        if (priorState instanceof Bundle bundle && this.controller == null) {
-            RegistryBinding registry = new RegistryBinding(this, new IndexedCallback(23, this));
-            StateController restored = new StateController(registry);
-            this.controller = restored;
-            restored.restore(bundle);
+        if (priorState instanceof Bundle bundle) {
+            initController(bundle);
         }
         // Runs after the restore branch, so the provider is registered whether or not prior state
         // existed.
-        handle.createProperty("androidx.savedstate.SavedStateRegistry", new IndexedCallback(21, this));
+        handle.createProperty(SAVED_STATE_KEY, new IndexedCallback(21, this));
     }
 
     @Override
@@ -45,16 +44,8 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        StateController ctrl = this.controller;
-        if (ctrl == null) {
-            RegistryBinding registry = new RegistryBinding(this, new IndexedCallback(23, this));
-            ctrl = new StateController(registry);
-            this.controller = ctrl;
-            // A null restore starts an empty registry; the controller is created once and then
-            // reused.
-            ctrl.restore(null);
-        }
-        return (SavedStateRegistry) ctrl.registry;
+        // A null restore starts an empty registry when no prior state was restored.
+        return (SavedStateRegistry) initController(null).registry;
     }
 
     @Override
@@ -76,4 +67,17 @@
     public final Object getValue(String key) {
         return this.delegate.getValue(key);
     }
+
+    private StateController initController(Bundle restoredState) {
+        StateController ctrl = this.controller;
+        if (ctrl == null) {
+            RegistryBinding registry = new RegistryBinding(this, new IndexedCallback(23, this));
+            ctrl = new StateController(registry);
+            // Assigned before restoring so callbacks during restore see the controller; it is
+            // created once and then reused.
+            this.controller = ctrl;
+            ctrl.restore(restoredState);
+        }
+        return ctrl;
+    }
 }
